The two collapsible sections of the privacy settings screen each spell out expanding and collapsing as separate branches, and the arrow turn exists as two animation methods that differ only in their start and end angles. Any change to the arrow's timing or feel has to be made twice, and one missed copy would leave opening and closing out of step. Please have the arrow animation described once and each toggle handler state its decision once. What the user sees and what the layout binds to must stay exactly as they are today.

Both toggle handlers follow one pattern. They check whether the row is View.GONE, then play an arrow animation and set the matching observable or observables. Each branch writes all of that out again with the opposite values, so the first handler has two arrow calls and two set calls for what is really one yes-or-no decision. The second handler has the same shape with one more observable, because the friends row follows the second section, and that makes six statements across its two branches.

The repetition goes further in the animation code. expandArrow builds a RotateAnimation from 0 to 90 and collapseArrow builds one from 90 to 0. Both turn around the view's own centre with a DecelerateInterpolator and a repeat count of 0, and the 300 ms duration and the fillAfter behaviour are meant to match too. Only the two angles carry meaning. The rest is a copy that someone has to keep in step by hand, and a new duration put into one method alone would make opening and closing feel different with nothing to flag it.

I want a single rotateArrow that takes the icon and a boolean saying whether the section is expanding, and picks the two angles from it. Each handler then works out that boolean once from the row, derives the visibility to publish from the same value, and passes both on. The arrow direction and the published visibility come from one local, so they can no longer disagree within a handler, which the branch form only guarantees as long as every branch is written correctly.

I considered keeping expandArrow and collapseArrow as thin wrappers over a shared method. That would remove the copied animation setup, but the handlers would still need an if and an else just to choose a wrapper, so half of the duplication would survive. I also considered folding both handlers into one helper that takes the row, the icon and the observables. The second section sets two fields and the first sets one, so that helper would need a variable argument list to save only a few lines, and I think two short handlers read better.

One tempting simplification I am leaving alone is to decide from sectionOneVisibility instead of from the row. The two normally agree, but the row is updated through data binding, probably slightly after the observable is set, so a very quick second tap could get a different answer. The present code asks the row, and the comment above the first handler says so on purpose. Keeping that check means the timing of the decision does not move. Reading it into a local before anything is set also means the later set calls cannot influence it.

Take a tap on the first header while its row is View.GONE. Today the first branch runs, the icon turns from 0 to 90 and sectionOneVisibility becomes View.VISIBLE. With the new lines expand is true, visibility is View.VISIBLE, the angles are 0 and 90, and the same value is set. Now take a tap on the second header while its row is View.VISIBLE. Today the else branch turns the icon from 90 to 0 and sets both sectionTwoVisibility and friendsVisibility to View.GONE. With the new lines expand is false, the angles are 90 and 0, and both fields receive View.GONE in the same order.

A row that is View.INVISIBLE is the odd case. It is not equal to View.GONE, so today it counts as open and gets collapsed, and the same comparison keeps it that way. The angles become float locals, which is what the RotateAnimation constructor takes anyway, so 0 and 90 are represented exactly as before.

The handler names, their View parameter and the observables stay put, which matters because ChatSettingsBinding calls onToggleFirstSection and onToggleSecondSection and reads the visibility fields. The arrow methods are private, so nothing outside the class depends on them. The comment that points to collapseArrow has to be rewritten to describe both directions. A test worth having would toggle each section from a gone row and from a visible row and check the observables, with friendsVisibility always matching sectionTwoVisibility.

@@ -91,14 +91,10 @@
      * flips the arrow and the observable together.
      */
     public void onToggleFirstSection(View v) {
-        if (binding.firstRow.getVisibility() == View.GONE) {
-            expandArrow(binding.firstIcon);
-            this.sectionOneVisibility.set(View.VISIBLE);
-        }
-        else {
-            collapseArrow(binding.firstIcon);
-            this.sectionOneVisibility.set(View.GONE);
-        }
+        boolean expand = binding.firstRow.getVisibility() == View.GONE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        rotateArrow(binding.firstIcon, expand);
+        this.sectionOneVisibility.set(visibility);
     }
 
     public void onSelectOff(View v) {
@@ -117,36 +113,22 @@
      * The friends row is shown and hidden together with the second section.
      */
     public void onToggleSecondSection(View v) {
-        if (binding.secondRow.getVisibility() == View.GONE) {
-            expandArrow(binding.secondIcon);
-            this.sectionTwoVisibility.set(View.VISIBLE);
-            this.friendsVisibility.set(View.VISIBLE);
-        }
-        else {
-            collapseArrow(binding.secondIcon);
-            this.sectionTwoVisibility.set(View.GONE);
-            this.friendsVisibility.set(View.GONE);
-        }
+        boolean expand = binding.secondRow.getVisibility() == View.GONE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        rotateArrow(binding.secondIcon, expand);
+        this.sectionTwoVisibility.set(visibility);
+        this.friendsVisibility.set(visibility);
     }
 
     /**
-     * Turns the arrow from 0 to 90 degrees around its centre over 300 ms. fillAfter keeps it
-     * turned after the animation ends, and collapseArrow plays the reverse turn.
+     * Turns the arrow around its centre over 300 ms, from 0 to 90 degrees when expanding and from
+     * 90 back to 0 when collapsing. fillAfter keeps it at the end angle after the animation ends.
      */
-    private void expandArrow(ImageView view) {
+    private void rotateArrow(ImageView view, boolean expand) {
 
-        RotateAnimation rotate = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new DecelerateInterpolator());
-        rotate.setRepeatCount(0);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
-    }
-
-    private void collapseArrow(ImageView view) {
-
-        RotateAnimation rotate = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        float from = expand ? 0 : 90;
+        float to = expand ? 90 : 0;
+        RotateAnimation rotate = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new DecelerateInterpolator());
         rotate.setRepeatCount(0);
